An attribute tracks whether it is stored in two separate fields: a byte count that only writing fills in, and a flag that both writing and reading set. After loading, the attribute counts as saved but reports a stored size of 0, even though it occupies bytes in the metafile. Writing and reading also repeat the same bookkeeping in slightly different ways. I want a single piece of state from which both "is it stored" and "how many bytes does it take" follow. Both directions should fill it in the same way, and the metafile format must stay as it is.

An attribute keeps two pieces of bookkeeping about its place in the metafile. `length` is documented as the number of bytes written by the last `write`. `saved` is documented as becoming true once the attribute has been written or read. `write` sets both: it notes the file pointer, writes the name with `writeUTF`, the value length as int and the value bytes, then stores the pointer difference in `length` and sets `saved`. `read` only sets `saved`, so `length` keeps its initial 0.

These two fields duplicate each other, and the duplication is already out of step. For a loaded attribute, `isSaved()` answers true while `getLength()` answers 0, which is not the truth about the stored bytes. The only reason this does not hurt today is that the program seems to ask for the length right after writing, where it adds `getLength()` to a running position. Anything that later wants the stored size of a loaded attribute, for example to compute where the following entry starts, would silently get 0.

The two fields carry the same information. A stored attribute can never take 0 bytes. `writeUTF` always emits a two-byte length prefix, even for an empty name, and the value length is always four bytes, so one write or read covers at least 6 bytes. So "has been written or read" is the same as "length is greater than 0", provided `read` records its length as well. That lets me drop `saved` entirely, keep `length` as the single source, and derive `isSaved()` from it. Callers keep calling `isSaved()` and `getLength()` exactly as before.

The other duplication is the measuring itself. If `read` is to record a length too, I don't want a second copy of "take the pointer, do the work, subtract". Instead I factor that into one private method, `transfer`, which takes the file and a small functional interface whose `run` may throw `IOException`. `write` and `read` each pass their three-statement body as a lambda. `Runnable` or `Callable` don't fit well: the body must be allowed to throw `IOException`, and wrapping it into an unchecked exception would change the error handling callers see today. A private nested interface is the smallest honest fit.

I also considered computing the size arithmetically from name and value instead of measuring the file pointer. That would mean reimplementing the modified UTF-8 length rules that `writeUTF` applies: two bytes for the null character, three for some code points, and so on. Measuring the pointer is what the code already does, cannot drift from the real encoding and costs nothing. So I keep that mechanism and only share it.

The lambdas capture `mf`, which is an effectively final parameter, and they assign the instance fields `name` and `value` in `read`. Assigning fields from a lambda is allowed, so no temporaries are needed. Since every byte goes through the same `RandomAccessFile` calls in the same order, the format on disk does not change at all.

Failure behaves as before. If the body throws, `transfer` never reaches the assignment, so `length` keeps its previous value. For a fresh attribute that is 0, so `isSaved()` stays false, just as `saved = true` was never reached before. For an attribute that was saved earlier and then fails on a second write, the old code kept `saved` true and the old `length`. The new code keeps the old `length`, which is greater than 0, so `isSaved()` is still true. That is the same outcome.

Here is an example. Take an attribute named `NAME` with the ISO-8859-1 value `a.txt`. The name costs 2 + 4 bytes, the int 4 and the value 5, so 15 in total. Today, after `write`, `getLength()` is 15 and `isSaved()` true. After `read` of the same bytes into a fresh entry, `getLength()` is 0 and `isSaved()` true. With the new lines, both directions give 15 and true. A `LENGTH` attribute built from a long has 2 + 6 + 4 + 8 = 20 bytes. Today that shows only after writing; afterwards it shows after reading too. Before any access, both versions give 0 and false.

That difference after `read` is the only change a caller could notice. I name it plainly: `getLength()` now reports the stored size for loaded attributes instead of 0. Code that relies on 0 there would be odd, and from how the length is used (added to a write position) it probably does not exist. Whether anything elsewhere compares `getLength()` to 0 still has to be checked, though it looks unlikely.

The comments have to follow. The field comment now describes the measured size from the last write or read and why 0 means "never stored". The javadocs of `write` and `read` say that they record the bytes. `getLength()` and `isSaved()` get short javadocs that say where their answers come from. The constructor used when loading says that `read` also sets the stored length.

I deliberately leave the restricted name set, the constructors and `setValue` alone. `setValue` does not reset the saved state today, and changing that would be a behaviour change outside this cleanup.

A test should pin down the invariant. Round-trip an attribute through a `RandomAccessFile` on a temporary file: write it, check that `getLength()` equals the pointer advance and that `isSaved()` is true, then read it into a fresh `AttrEntry` and check for the same length, name and value bytes. A second case should use an empty name and empty value to confirm the minimum of 6 bytes and a true `isSaved()`. A third should check that a new attribute reports 0 and false. A case where the file ends early, so `read` throws `EOFException`, should leave `isSaved()` false.

@@ -21,13 +21,12 @@
 	private byte[] value;
 	private DirEntry dirEntry;
 	/**
-	 * Number of bytes written by the last {@link #write(RandomAccessFile)}.
+	 * Number of bytes the attribute occupies in the metafile, as measured by the last
+	 * {@link #write(RandomAccessFile)} or {@link #read(RandomAccessFile)}. It stays 0 as long as
+	 * the attribute has neither been written nor read, because a stored attribute takes at least
+	 * the two length fields.
 	 */
 	private long length;
-	/**
-	 * {@code true} once the attribute has been written to or read from a metafile.
-	 */
-	private boolean saved;
 
 	AttrEntry(String name, String value){
 		this(name, value.getBytes(StandardCharsets.ISO_8859_1));
@@ -44,7 +43,7 @@
 	}
 
 	/**
-	 * Used when loading: name and value are set by {@link #read(RandomAccessFile)}.
+	 * Used when loading: name, value and stored length are set by {@link #read(RandomAccessFile)}.
 	 */
 	AttrEntry(DirEntry dirEntry){
 		this.dirEntry = dirEntry;
@@ -84,33 +83,60 @@
 	}
 
 	/**
-	 * Writes name and value at the current position of {@code mf}.
+	 * Writes name and value at the current position of {@code mf} and records the number of bytes
+	 * written.
 	 */
 	void write(RandomAccessFile mf) throws IOException{
-		long start = mf.getFilePointer();
-		
-		mf.writeUTF(name);
-		mf.writeInt(value.length);
-		mf.write(value);
-		length = mf.getFilePointer() - start;
-		saved = true;
+		transfer(mf, () -> {
+			mf.writeUTF(name);
+			mf.writeInt(value.length);
+			mf.write(value);
+		});
 	}
 
 	/**
-	 * Reads name and value at the current position of {@code mf}.
+	 * Reads name and value at the current position of {@code mf} and records the number of bytes
+	 * read.
 	 */
 	void read(RandomAccessFile mf) throws IOException{
-		name = mf.readUTF();
-		value = new byte[mf.readInt()];
-		mf.readFully(value);
-		saved = true;
+		transfer(mf, () -> {
+			name = mf.readUTF();
+			value = new byte[mf.readInt()];
+			mf.readFully(value);
+		});
 	}
 
+	/**
+	 * One access to the metafile which may fail with an {@link IOException}.
+	 */
+	@FunctionalInterface
+	private interface Transfer {
+		void run() throws IOException;
+	}
+
+	/**
+	 * Runs {@code transfer} at the current position of {@code mf} and stores the number of bytes it
+	 * moved the file pointer as {@link #length}. If {@code transfer} fails, the previous length is kept.
+	 */
+	private void transfer(RandomAccessFile mf, Transfer transfer) throws IOException{
+		long start = mf.getFilePointer();
+
+		transfer.run();
+		length = mf.getFilePointer() - start;
+	}
+
+	/**
+	 * @return the number of bytes the attribute occupies in the metafile, 0 if it has neither been
+	 *         written nor read
+	 */
 	long getLength(){
 		return length;
 	}
 
+	/**
+	 * @return {@code true} once the attribute has been written to or read from a metafile
+	 */
 	boolean isSaved(){
-		return saved;
+		return length > 0;
 	}
 }
